The TIME de-duplication in this class drops too much. Its comment promises to keep the first occurrence of each TIME object. In practice it keeps only the very first TIME component in the list. After components from several tariff entries are flattened together, every later entry's own TIME price silently disappears. Only a TIME object that really repeats should be dropped. Distinct TIME components must survive.

Today `filter` walks the flattened list with a flag, `timeHasBeenAdded`. The flag starts as true, and the first component for which `isTime()` holds clears it. From then on every TIME component is skipped, whichever object it is. `getValidPriceComponents` repeats the same rule with an int flag over the entry's own `priceComponents`. The view model builds its list by calling `collect` on all entries and then `filter` on the result. So when two tariff entries each carry a TIME component, perhaps under different restrictions, only the first entry's one is shown. The second is treated as a duplicate even though it is a different price. The Javadoc, "get only first occurence of obj of TYPE_TIME", describes keeping the first occurrence of an object. The code instead keeps the first object of the type.

I want a TIME component dropped only when the very same object has already been kept. That happens when one list or component instance is reached through more than one entry. I compare by reference rather than with `equals`. `PriceComponentPojo` probably does not define value equality, and I should not rely on it. Reference comparison also states plainly what counts as a repeat. A small private static helper does the check over the TIME components kept so far. An identity set would need extra imports and buys nothing for lists this short.

`getValidPriceComponents` should follow the same rule and not keep its own copy of the old loop. It becomes a call to `filter(priceComponents)`. As before, it throws when `priceComponents` is still null, because the loop over a null list fails in the same way. Components of other types are untouched: FLAT or ENERGY entries are always kept in order, repeats included, exactly as now. A null element in the input still fails at `isTime()`, as it does today. The comment inside `filter` and both Javadocs have to be rewritten, since their example and wording describe the old behaviour.

Take entries [FLAT a, TIME t1] and [TIME t2, ENERGY b]. `collect` gives a, t1, t2, b. Today `filter` returns a, t1, b, so t2 is lost. With the new rule it returns a, t1, t2, b. Now take the list a, t1, a, t1, where one instance t1 appears twice. Both versions return a, t1, a: the second t1 is a real repeat and is dropped, and the repeated FLAT a is kept as it always was.

A test should cover three cases. First, two distinct TIME objects both survive `filter`. Second, the same TIME instance listed twice appears once, at the position of its first occurrence. Third, `getValidPriceComponents` on an entry gives the same result as `filter` applied to that entry's `getPriceComponents()`.

@@ -41,20 +41,21 @@
     }
 
     /**
-     * remove duplicates - get only first occurence of obj of TYPE_TIME
+     * remove duplicates - get only first occurence of each obj of TYPE_TIME
      * @param pcp to handle
      * @return list without repeats
      */
     public static List<PriceComponentPojo> filter(List<PriceComponentPojo> pcp) {
         List<PriceComponentPojo> pcpList = new ArrayList<>();
-        // True until the first TIME component is kept; later TIME ones are dropped, all other
-        // types kept in order. E.g. FLAT, TIME, ENERGY, TIME gives FLAT, TIME, ENERGY.
-        boolean timeHasBeenAdded = true;
+        // A TIME component is dropped only if the same object has already been kept; distinct TIME
+        // objects (e.g. from different entries) are all kept, all other types kept in order.
+        // E.g. FLAT, TIME t1, ENERGY, TIME t1, TIME t2 gives FLAT, TIME t1, ENERGY, TIME t2.
+        List<PriceComponentPojo> addedTimes = new ArrayList<>();
         for (PriceComponentPojo o : pcp) {
             if (o.isTime()) {
-                if (timeHasBeenAdded) {
+                if (!containsSameInstance(addedTimes, o)) {
                     pcpList.add(o);
-                    timeHasBeenAdded = false;
+                    addedTimes.add(o);
                 }
             } else {
                 pcpList.add(o);
@@ -62,6 +63,15 @@
         }
         return pcpList;
 
+    }
+
+    private static boolean containsSameInstance(List<PriceComponentPojo> list, PriceComponentPojo o) {
+        for (PriceComponentPojo p : list) {
+            if (p == o) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<PriceComponentPojo> getPriceComponents() {
@@ -73,24 +83,12 @@
     }
 
     /**
-     * remove duplicates - get only first occurence of obj of TYPE_TIME
+     * remove duplicates - get only first occurence of each obj of TYPE_TIME
      * @return list without repeats
      */
     public List<PriceComponentPojo> getValidPriceComponents () {
-        List<PriceComponentPojo> pcpList = new ArrayList<>();
         // Same rule as filter, applied to this entry's own list, which must be set.
-        int timeHasBeenAdded = 1;
-        for (PriceComponentPojo o : priceComponents) {
-            if (o.isTime()) {
-                if (timeHasBeenAdded == 1) {
-                    pcpList.add(o);
-                    timeHasBeenAdded = 0;
-                }
-            } else {
-                pcpList.add(o);
-            }
-        }
-        return pcpList;
+        return filter(priceComponents);
     }
 
     public void setPriceComponents(List<PriceComponentPojo> priceComponents) {
